When an egg status answer carries a deadline, subscribers are told how many milliseconds are left, but nothing here asks the server again once that time is up. A user who stays in the room keeps the old status, progress and reward flag until some other request is made.

While the service is started and the user is still in that room, the status should be asked for once more about a second after the deadline, and the result posted as a usual EggStatusEvent. The latest answer decides the deadline. Leaving, joining, stopping or a reset calls the pending ask off.

The class comment names two occasions for asking the server about the egg: joining a room and entering a special state. Both are events from outside. The answer itself, though, can announce a third one, because it may carry a deadline. In onResponse that deadline is turned from seconds into the milliseconds left and handed to subscribers inside an EggStatusEvent. After that the class forgets about it, so the moment the server has named passes without any action here.

The result is a session that goes stale at a known time. The info taken from the answer and the reward flag keep describing the phase before the deadline. A user who sits in one room sees that phase until a join or a special state happens to bring a fresh request. A subscriber could run its own countdown and ask, and I should still check whether one does. If so, the worst outcome is one additional request, since an answer simply overwrites the state. The state lives here, so the duty to renew it belongs here as well.

Take an answer that arrives when the clock reads 1700000000000 ms with a timeout of 1700000030 s. The present lines compute 30000 and post the event, and that is all. With the new lines the event still carries 30000, and a refresh is also placed on the handler with a delay of 31000 ms, the time left plus a grace of 1000. When it runs in the same room, it goes through requestEggStatus, so its outcome is filled in and posted like any other.

Now take a timeout of 1699999990 s at the same clock reading. The conversion gives -10000, which subscribers get today and go on getting. No refresh is placed for it, because a deadline already behind us says nothing about when to ask next. A timeout of 0 is not converted at all and likewise places nothing. Requiring time to be left is also what keeps this from turning into polling: an answer that repeats an expired deadline ends the chain.

The grace second has two purposes. An ask sent exactly on the deadline could reach the server just before it moves to the next phase, and would then bring back the old one. It also acts as a floor, so that even an answer with 1 ms left leads to a request 1001 ms later and not to a burst. It does not cure a device clock that runs far ahead: there the ask goes out early, the repeated deadline looks expired, and no second ask follows. I accept that, as the milliseconds given to subscribers depend on the same clock.

I considered a fixed polling interval and rejected it. It would load the server in rooms where nothing is due, and it would still be late by up to one interval. The server already tells us the useful moment, and the class already holds a Handler, so a single delayed post is enough. Such a delay may run late if the device sleeps, but a late refresh is still better than none.

Only one refresh may wait at a time, and the latest answer decides. If a special state brings a new answer while an older deadline is pending, the older one has to go, even when the new answer has no deadline. So scheduling always cancels first and only then looks at whether any time is left. For that reason the call sits after the conversion and outside its condition, where it sees every accepted answer.

I place it before the event is posted. A subscriber that runs during the post might leave the room or trigger a reset, and that must be able to cancel the refresh belonging to this very answer. Scheduling afterwards would put it back behind the subscriber's back. It also means the delay is read from rsp before anyone else holds the object.

Cancelling belongs in resetEgg. That method clears the session, the reward flag and the special state, and the header says that leaving, stopping and joins all reset those. EggService also calls resetEgg directly, so a reset from there stops the refresh as well, with no separate path. The calls the service makes to start, stop, onRoomJoin and the rest keep their signatures.

Threads need some care, because a reset may come from a different thread than the answer. Scheduling and cancelling are both synchronized, so the field and the handler queue stay in step. One gap remains: an answer can pass its room check, a join can then reset everything, and only after that does the answer schedule. So the refresh carries the id of its room and compares it again when it runs. It also checks mStarted, and nothing is scheduled while the service is stopped.

That room comparison is the one onResponse already makes, namely being in a room and having its id equal req.roomId. I move it into an overload of isInRoom taking the id, so the answer and the refresh follow one rule. The condition for dropping an answer keeps its meaning. A failed refresh posts the failed event that the header describes and is not repeated; a retry policy would be a separate decision. A failed request of another kind leaves a waiting refresh alone, since the deadline it was set for still holds.

A test should use a handler whose time it controls. An answer with 30 seconds left should cause no request before 31 seconds and exactly one after. A second answer without a deadline should cancel the first refresh, and so should a reset, a leave and a stop. An expired deadline should schedule nothing, yet its event should still carry the negative value. The last case worth pinning down is a refresh that survives into another room: when it runs there, it must send no request.

@@ -2,8 +2,10 @@
  * Tracks the current room's egg state for the egg service. While started, each room join resets
  * the session and, on the handler, asks for the room's status and the egg themes. Each status
  * answer for the room still joined fills the session's EggInfo and mShowReword and is posted as an
- * EggStatusEvent, and a failure posts a failed one. Leaving, stopping and joins reset the session,
- * the reward flag and the special state; setSession must be called before any of these.
+ * EggStatusEvent, and a failure posts a failed one. When an answer names a deadline still ahead,
+ * the status is asked for once more after it has passed. Leaving, stopping and joins reset the
+ * session, the reward flag and the special state and call off that ask; setSession must be called
+ * before any of these.
  */
 package com.velrino.app.egg.service;
 
@@ -26,10 +28,16 @@
 /**
  * Keeps the room's egg state: while the user is signed in, joining a room asks the server for the
  * room's egg status and themes, and the answer fills the session; leaving or a switch-off resets
- * it. A special state (the egg shift) asks for the status again.
+ * it. A special state (the egg shift) asks for the status again, and so does the passing of the
+ * deadline named in the last answer.
  */
 public class EggManager implements EggMgr {
     private static final String TAG = "EggManager";
+    /**
+     * Waited on top of the time left, so that the server has moved on when it is asked; it also
+     * keeps refreshes at least this far from the answer that set them.
+     */
+    private static final long DEADLINE_GRACE_MS = 1000L;
 
     private final Handler mHandler;
     private EggSessionImpl mSession;
@@ -40,6 +48,8 @@
     private volatile boolean mStarted;
     private volatile boolean mShowReword;
     private volatile int mSpecialState;
+    /** The last refresh put on the handler, or null; only touched in synchronized methods. */
+    private Runnable mDeadlineRefresh;
 
     public EggManager(Handler handler) {
         mHandler = handler;
@@ -69,6 +79,8 @@
         mSession.reset();
         mShowReword = false;
         mSpecialState = 0;
+        // The deadline belonged to the state just dropped.
+        cancelDeadlineRefresh();
     }
 
     public void changeSpecialState(int state) {
@@ -128,8 +140,7 @@
             public void onResponse(EggProtocol.EggStatusRsp rsp, boolean fromCache) {
                 Log2.debug(TAG, "egg status of room %d: status %d stage %d", req.roomId, rsp.status, rsp.stage);
                 // An answer for a room left meanwhile is dropped without any event.
-                if (!isInRoom() || ServiceLocator.getService(IRoomService.class).getRoomSession()
-                        .getRoomBaseInfo().getRoomId() != req.roomId) {
+                if (!isInRoom(req.roomId)) {
                     return;
                 }
                 EggInfo info = mSession.getEggInfo();
@@ -145,6 +156,8 @@
                     // of 0 or less is left as it is.
                     rsp.timeout = rsp.timeout * 1000 - System.currentTimeMillis();
                 }
+                // Before the event, so that a subscriber that leaves or resets also cancels this.
+                scheduleDeadlineRefresh(req.roomId, rsp.timeout);
                 EventBus.post(new EggEvents.EggStatusEvent(true, rsp));
             }
 
@@ -170,6 +183,48 @@
         return mShowReword;
     }
 
+    /**
+     * Replaces any waiting refresh by one for the given deadline; with no time left, the waiting
+     * one is only cancelled.
+     */
+    private synchronized void scheduleDeadlineRefresh(long roomId, long millisLeft) {
+        cancelDeadlineRefresh();
+        if (!mStarted || millisLeft <= 0) {
+            return;
+        }
+        mDeadlineRefresh = new DeadlineRefresh(roomId);
+        mHandler.postDelayed(mDeadlineRefresh, millisLeft + DEADLINE_GRACE_MS);
+    }
+
+    private synchronized void cancelDeadlineRefresh() {
+        if (mDeadlineRefresh != null) {
+            mHandler.removeCallbacks(mDeadlineRefresh);
+            mDeadlineRefresh = null;
+        }
+    }
+
+    /** Asks for the status again, if the room the deadline came from is still the one joined. */
+    private final class DeadlineRefresh implements Runnable {
+        private final long mRoomId;
+
+        DeadlineRefresh(long roomId) {
+            mRoomId = roomId;
+        }
+
+        @Override
+        public void run() {
+            // A join on another thread may have come between the answer and its scheduling.
+            if (mStarted && isInRoom(mRoomId)) {
+                requestEggStatus();
+            }
+        }
+    }
+
+    private static boolean isInRoom(long roomId) {
+        return isInRoom() && ServiceLocator.getService(IRoomService.class).getRoomSession()
+                .getRoomBaseInfo().getRoomId() == roomId;
+    }
+
     private static boolean isInRoom() {
         IRoomService roomService = ServiceLocator.getService(IRoomService.class);
         // A missing service or session counts as not in a room.
